The Sokoban canvas can only be played from the keyboard. Clicking on the board does nothing, so anyone who reaches for the mouse first gets no response, and each move needs its own key press. I want mouse play. Clicking a cell in the worker's row or column should walk the worker there step by step, pushing crates the way the arrow keys do. While the pointer is over such a cell, the cell should be highlighted so it is clear what a click will do. Once the level is complete, clicks must be ignored, just as keys are.

Right now the canvas takes input only through its key listener. Space resets the level and the four arrow keys call `moveUp`, `moveDown`, `moveLeft` and `moveRight` on the game. All of this is skipped when there is no game or when `game.isCompleted()` is true. No mouse listener is registered at all. A click on the board has no effect on the game, and the pointer position feeds nothing into the drawing.

To support the mouse, the canvas has to turn a pixel position into a grid cell. The cell size is computed only inside the paint listener today: `clientArea.height / rowcount` and `clientArea.width / colcount`, take the smaller value, and draw from the top-left corner at `x += sp`, `y += sp`. A hit test has to use exactly that geometry, or clicks would land on a different cell than the one drawn. I could copy the formula into the mouse code, but two copies would drift apart. So I am moving it into one package-private method, `getCellSize`. Painting and hit testing both call it. It returns -1 in exactly the cases where the paint listener returns early today: no game, or a client-area side under 64 pixels. Otherwise it returns the minimum of the two quotients. The paint listener now starts with `int sp = getCellSize(); if(sp < 0) return;` and keeps `rowcount` and `colcount` for its loops. I deliberately test `sp < 0` and not `sp <= 0`. If a level has more rows than the area has pixels, the division gives 0, and today the paint still runs in that case and shows the completion message. I want that to keep happening. The example comment about a 640 by 480 area moves along with the formula.

`getCellAt(px, py)` divides the pointer coordinates by the cell size. It returns null if the size is not positive, if either coordinate is negative, or if the resulting row or column lies past the grid. The board is drawn from the origin of the client area, so no offset is needed. `findWorker` scans the grid for the occupation `SokoGrid.PERSON`, the same test the paint listener uses to draw the worker. The game interface used here has no direct way to ask for the worker's position, and this scan relies only on calls the file already makes. The grids are small, so a full scan per click or per pointer move costs nothing noticeable.

For the walking rule I am choosing straight lines only: the target must share a row or a column with the worker and must not be the worker's own cell. A full path search to any reachable cell is more than this feature needs. It would also have to model crates and walls outside the game, and it could push crates in ways the player never chose. A straight walk is just a repetition of what the arrow keys already do, so every rule the game enforces for moves and pushes still applies. `isWalkTarget` checks this rule. It also rejects rows or columns outside the current grid, because a stale hover cell from an earlier, larger level must not count.

`walkTo` works out the direction and the number of steps from the worker's position, then calls the matching move method that many times. The loop stops early as soon as `game.isCompleted()` turns true, so the last crate landing on its drop point ends the walk. If a wall or a blocked crate is in the way, the remaining calls ask for the same move the arrow key would ask for while blocked. The game already has to handle that, because a player can hold an arrow key against a wall. The walk starts only when the game exists and is not completed, which matches the key listener's guard. That guard matters because of the dialog: it shows "COMPLETED!\nPress Space for next." and probably handles Space itself once the level is done. A click must not disturb the level in that state.

Each move fires the game's listener. That calls `changed`, and `changed` calls `redraw()`. SWT coalesces redraw requests until the next paint, so a five-step walk does not cause five separate paints of intermediate states. The board simply shows the result. That is acceptable, and animating the walk would need a timer, which is beyond this change.

Only the left button, `e.button == 1`, triggers a walk, and the walk happens on `mouseUp` rather than `mouseDown`, as clicks usually work. The handler also calls `setFocus()`. A canvas usually takes focus on click anyway, but requesting it explicitly ensures a player who clicked once can switch straight to the arrow keys.

For the hover highlight I keep `hoverRow` and `hoverCol`, with -1 meaning no cell. A mouse-move listener updates them from `getCellAt`, and a mouse-track exit resets them to -1. `setHoverCell` asks for a redraw only when the cell actually changes, so moving the pointer inside one cell does not repaint on every pixel. In the paint listener, after the grid and before the completion overlay, a two-pixel blue rectangle is drawn around the hovered cell, but only when `isWalkTarget` accepts it and `completed` is false. Because the check runs during painting against the worker's current position, the highlight updates by itself after every move, whether the move came from a key or a click. Blue matches the worker's outline, so it reads as "the worker goes here". The rectangle is inset by one pixel so it stays inside its own cell. The drawing state set here (line width, foreground) comes before the completion block, and that block sets its own font and colours. The text overlay is therefore unaffected.

An example. Take a 640 by 480 client area and a level with 10 rows and 20 columns. `getCellSize` gives min(48, 32) = 32, as the paint does today. With the worker at row 3, column 2, a click at pixel (200, 100) maps to column 200 / 32 = 6 and row 100 / 32 = 3. That is the worker's row, so the worker is sent four steps to the right with four `moveRight` calls. Today the same click does nothing. A click at (200, 150) maps to row 4, column 6, which shares neither row nor column with the worker. It does nothing, and no highlight appears while the pointer is there. A click at (80, 100), column 2 and row 3, is the worker's own cell and is ignored as well.

Edge cases. If there is no game or the area is too small, `getCellSize` returns -1, `getCellAt` returns null, and clicks and hovers do nothing. In the degenerate case where the cell size is 0, the hit test also returns null and avoids a division by zero. After `setInput` switches to another game, the stored hover cell may lie outside the new grid. The bounds check in `isWalkTarget` keeps it from being drawn, and the next pointer move replaces it. Right and middle clicks change nothing.

The imports for `MouseAdapter`, `MouseEvent`, `MouseMoveListener` and `MouseTrackAdapter` come from the same SWT events package the file already uses. `computeSize`, `setInput`, `changed` and `setMessageOnGameCompleted` keep their behaviour. The dialog's construction, `setInput` and message call work exactly as before.

A test should pin down the following. `getCellAt` at the example coordinates returns row 3, column 6. Coordinates past the last column or row return null. A click in line with the worker moves it by exactly the pixel-derived distance. A click off the worker's row and column leaves the game untouched. A click after completion does nothing. A walk that completes the level stops at the completing move.

@@ -17,6 +17,10 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -36,6 +40,12 @@
 	 */
 	boolean completed;
 	String msgGameCompleted;
+	/**
+	 * Row and column of the cell under the mouse pointer, or -1 when the pointer is outside the
+	 * grid.
+	 */
+	int hoverRow = -1;
+	int hoverCol = -1;
 
 	public SokoCanvas(Composite parent, int style) {
 		// Double buffering keeps the repaint after every move from flickering.
@@ -57,7 +67,8 @@
 			public void paintControl(PaintEvent e) {
 				// Nothing is drawn when there is no game, or when either side of the client area
 				// is under 64 pixels.
-				if(game == null || clientArea.width < 64 || clientArea.height < 64) {
+				int sp = getCellSize();
+				if(sp < 0) {
 					return;
 				}
 
@@ -71,11 +82,6 @@
 
 				int rowcount = game.getCountOfRows();
 				int colcount = game.getCountOfColumns();
-				int spy = clientArea.height / rowcount;
-				int spx = clientArea.width / colcount;
-				// For example, a 640 by 480 area with 10 rows and 20 columns gives spy 48 and spx
-				// 32, so cells are 32 pixels square.
-				int sp = Math.min(spy, spx);
 
 				UIAssetManager aman = UIAssetManager.getInstance();
 				Image img = aman.getImage("other/brickwall_64.png");
@@ -142,6 +148,13 @@
 					y += sp;
 				}
 
+				// target cell of a mouse walk
+				if(!completed && isWalkTarget(hoverRow, hoverCol)) {
+					gc.setLineWidth(2);
+					gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLUE));
+					gc.drawRectangle(hoverCol * sp + 1, hoverRow * sp + 1, sp - 2, sp - 2);
+				}
+
 				if(completed) {
 					gc.setFont(aman.getFont(gc.getFont(), 20, SWT.BOLD));
 					gc.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
@@ -196,6 +209,39 @@
 				}
 			}
 		});
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if(e.button != 1) {
+					return;
+				}
+				// Clicking gives the canvas the focus, so the arrow keys work right after.
+				setFocus();
+				int[] target = getCellAt(e.x, e.y);
+				if(target != null) {
+					walkTo(target[0], target[1]);
+				}
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				int[] cell = getCellAt(e.x, e.y);
+				if(cell == null) {
+					setHoverCell(-1, -1);
+				}
+				else {
+					setHoverCell(cell[0], cell[1]);
+				}
+			}
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setHoverCell(-1, -1);
+			}
+		});
 	}
 
 	@Override
@@ -226,6 +272,111 @@
 		return super.computeSize(wHint, hHint, changed);
 	}
 
+	/**
+	 * @return the side of a square cell in pixels, or -1 when there is no game or when either side
+	 * of the client area is under 64 pixels
+	 */
+	int getCellSize() {
+		if(game == null || clientArea.width < 64 || clientArea.height < 64) {
+			return -1;
+		}
+		int spy = clientArea.height / game.getCountOfRows();
+		int spx = clientArea.width / game.getCountOfColumns();
+		// For example, a 640 by 480 area with 10 rows and 20 columns gives spy 48 and spx
+		// 32, so cells are 32 pixels square.
+		return Math.min(spy, spx);
+	}
+
+	/**
+	 * @return the row and column of the cell at the given pixel, or null when the pixel lies
+	 * outside the grid
+	 */
+	int[] getCellAt(int px, int py) {
+		int sp = getCellSize();
+		if(sp <= 0 || px < 0 || py < 0) {
+			return null;
+		}
+		int row = py / sp;
+		int col = px / sp;
+		if(row >= game.getCountOfRows() || col >= game.getCountOfColumns()) {
+			return null;
+		}
+		return new int[]{row, col};
+	}
+
+	int[] findWorker() {
+		if(game == null) {
+			return null;
+		}
+		int rowcount = game.getCountOfRows();
+		int colcount = game.getCountOfColumns();
+		for(int row = 0; row < rowcount; ++row) {
+			for(int col = 0; col < colcount; ++col) {
+				if(game.getTileOccupation(new SokoGrid.Pos(row, col)) == SokoGrid.PERSON) {
+					return new int[]{row, col};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A walk target is any cell of the grid, other than the worker's own, that lies in the
+	 * worker's row or column.
+	 */
+	boolean isWalkTarget(int row, int col) {
+		if(game == null || row < 0 || col < 0 || row >= game.getCountOfRows()
+				|| col >= game.getCountOfColumns()) {
+			return false;
+		}
+		int[] w = findWorker();
+		if(w == null || (w[0] == row && w[1] == col)) {
+			return false;
+		}
+		return w[0] == row || w[1] == col;
+	}
+
+	/**
+	 * Moves the worker in a straight line toward the given cell, one regular move per cell, and
+	 * stops early once the level is complete.
+	 */
+	void walkTo(int row, int col) {
+		if(game == null || game.isCompleted() || !isWalkTarget(row, col)) {
+			return;
+		}
+		int[] w = findWorker();
+		boolean horizontal = w[0] == row;
+		int delta = horizontal ? col - w[1] : row - w[0];
+		int steps = Math.abs(delta);
+		for(int i = 0; i < steps && !game.isCompleted(); i++) {
+			if(horizontal) {
+				if(delta > 0) {
+					game.moveRight();
+				}
+				else {
+					game.moveLeft();
+				}
+			}
+			else {
+				if(delta > 0) {
+					game.moveDown();
+				}
+				else {
+					game.moveUp();
+				}
+			}
+		}
+	}
+
+	void setHoverCell(int row, int col) {
+		if(row == hoverRow && col == hoverCol) {
+			return;
+		}
+		hoverRow = row;
+		hoverCol = col;
+		redraw();
+	}
+
 	public SokoGame getInput() {
 		return game;
 	}
